The feed url for each of the four sections is built by gluing the stored `base_feed_URL` preference directly onto the section's url resource. If the base ends with a slash and the section path starts with one, the request goes to an address with a doubled slash. A trailing double slash on the base has the same effect. Many feed servers treat such a path as a different resource or answer with not found, so the section list can come up empty.

The seam between base and section path should carry exactly one slash whenever either side already has one. Everything else about each launch should stay as it is.

Today each of the four branches in `onItemSelected` builds its own url with the same expression. It reads `base_feed_URL` through `PrefUtils.getString2` and appends `libDashboardActivity.getString(...)` for that section's resource: `aaptkal_url`, `upchar_url`, `ayurved_url` or `medicinal_plants_url`. Java string concatenation does nothing at the join. Any slash at the end of the base and any slash at the start of the path both survive.

Two values are combined here, and they come from different places. One is a preference that is probably written from a server response or a settings screen. The other is a string resource bundled with the app. Nothing keeps them in step about who owns the separator. Suppose the base ends in `feeds/` and a section resource starts with `/aaptkal`. The url passed to `ListViewActivity` then contains `feeds//aaptkal`. Suppose instead the base ends in `feeds//` and the resource is `aaptkal`. The result is again `feeds//aaptkal`. Both are wrong addresses for the same feed.

I want one join rule that all four sections share. So I am moving the join out of the branches. Each branch now only records which url resource belongs to it, in a local `urlResId`. After the `if` chain, one line reads the base preference and the next puts the joined url. The alternative the code invites is to patch the expression four times, and that would leave four copies of the rule to drift apart. The final `else` still returns before reaching those lines. An out-of-range choice still logs nothing, puts nothing and starts nothing. Java's definite-assignment rules accept `urlResId` because every path that reaches the use has assigned it.

The join itself goes in a small private static helper, `joinFeedUrl`. When neither side has a slash at the seam, it returns plain concatenation. When at least one side has a slash there, it strips every trailing slash from the base and every leading slash from the path, then joins them with exactly one slash.

I am deliberately not inserting a slash when neither side has one. A base could end in something like a query parameter awaiting a value, and adding a separator there would break a setup that works today. The rule only ever shortens a run of slashes that already exists, so any url that works today with a single slash or none at the seam comes out unchanged.

Null needs care. `getString2` may well return null for a missing preference. Plain concatenation turned that into the text "null" followed by the path. Calling `endsWith` on a null base would instead throw inside the click handler. The helper therefore runs both inputs through `String.valueOf`, so a missing base still yields exactly what it did before rather than a crash. Changing how a missing base is handled is outside this fix.

Other effects are small. The base is still read after the section's `title_id` extra is put, just as before. The extras keys `section`, `title_id` and `url` and their meanings stay the same, so `ListViewActivity` needs no change. The comment in the first branch that described the per-branch join becomes false, so I am rewording it to say the section only picks its resource. I also describe the join in the helper's comment.

A test of the helper should pin down these cases. A base ending in `/` with a path starting in `/` gives a single slash. A base ending in `//` with a bare path gives a single slash. A base without a trailing slash plus a bare path is concatenated untouched. A base ending in `/` plus a bare path is unchanged. A null base yields "null" plus the path. At the level of the listener, choice 0 and choice 5 should still start no activity.

@@ -32,6 +32,7 @@
     public final void onItemSelected(int i) {
         LibDashboardActivity libDashboardActivity = this.activity;
         Intent intent = new Intent(libDashboardActivity, ListViewActivity.class);
+        int urlResId;
         // Choices are 1-based, so 0 or any value above 4 falls to the final else, where nothing is
         // logged or started.
         if (i == 1) {
@@ -40,28 +41,51 @@
             // title_id is put as a String extra, not an int, so the receiving screen has to read
             // it as a string.
             intent.putExtra("title_id", "2131755033");
-            // The url joins the stored base_feed_URL preference with the section's own string
-            // resource, here aaptkal_url; the other branches differ only in which resource they
-            // append.
-            intent.putExtra("url", PrefUtils.getString2(libDashboardActivity.getApplicationContext(), "base_feed_URL") + libDashboardActivity.getString(R.string.aaptkal_url));
+            // Each section only picks its own url resource, here aaptkal_url; it is joined to the
+            // stored base_feed_URL preference once, after the section is known.
+            urlResId = R.string.aaptkal_url;
         } else if (i == 2) {
             BaseApplication.logEvent("Upchar Muhurt");
             intent.putExtra("section", "upcharpaddhati");
             intent.putExtra("title_id", "2131755449");
-            intent.putExtra("url", PrefUtils.getString2(libDashboardActivity.getApplicationContext(), "base_feed_URL") + libDashboardActivity.getString(R.string.upchar_url));
+            urlResId = R.string.upchar_url;
         } else if (i == 3) {
             BaseApplication.logEvent("Ayurved");
             intent.putExtra("section", "ayurved");
             intent.putExtra("title_id", "2131755092");
-            intent.putExtra("url", PrefUtils.getString2(libDashboardActivity.getApplicationContext(), "base_feed_URL") + libDashboardActivity.getString(R.string.ayurved_url));
+            urlResId = R.string.ayurved_url;
         } else if (i == 4) {
             BaseApplication.logEvent("Medicinal Plants");
             intent.putExtra("section", "medicinalplants");
             intent.putExtra("title_id", "2131755032");
-            intent.putExtra("url", PrefUtils.getString2(libDashboardActivity.getApplicationContext(), "base_feed_URL") + libDashboardActivity.getString(R.string.medicinal_plants_url));
+            urlResId = R.string.medicinal_plants_url;
         } else {
             return;
         }
+        String base = PrefUtils.getString2(libDashboardActivity.getApplicationContext(), "base_feed_URL");
+        intent.putExtra("url", joinFeedUrl(base, libDashboardActivity.getString(urlResId)));
         libDashboardActivity.startActivity(intent);
     }
+
+    /**
+     * Joins the base feed url and a section path. When either side already has a slash at the
+     * seam, exactly one slash is kept there; otherwise the two are concatenated untouched. A null
+     * base still reads as "null", as plain concatenation did.
+     */
+    private static String joinFeedUrl(String base, String path) {
+        String head = String.valueOf(base);
+        String tail = String.valueOf(path);
+        if (!head.endsWith("/") && !tail.startsWith("/")) {
+            return head + tail;
+        }
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
+    }
 }
